On the signer selection screen, changing the text in the search field does nothing until the user presses the keyboard's search key. Until then the list still shows results for the earlier keyword, which is easy to misread. Let the list follow the keyword on its own shortly after the user stops typing, without sending a request for every character. Results for an earlier keyword must never replace those for a later one. The invite hint toast should not pop up while someone is only typing. The search key, reload and the refresh on returning to the screen should keep working.

The list on this screen is fetched on every onResume, on a press of the keyboard's search key and on a reload from the empty view. Each time, requestFriendsList reads etSearchSigner and passes the text to RequestManager.getFindCompanyAssigns. Nothing reacts to the text itself changing. Someone who edits the keyword and waits sees the entries of the previous keyword under a field that already says something else.

The straightforward remedy is a TextWatcher on the search field. The simplest form would fetch in afterTextChanged, but that sends one request per character, most of them for prefixes nobody wants. I prefer to wait until the keyword has been still for a moment. A Handler with one reusable Runnable does this: each change removes the waiting callback and posts it again with a delay. I choose 400 milliseconds, long enough to cover normal gaps between keystrokes and short enough to feel automatic.

Take a user who types "l", "li" and "lin" at 0, 150 and 300 milliseconds and then stops. Under the present lines no request goes out at all until the search key is pressed. Under the new lines the first two waits are cancelled by the following keystroke, and a single request with the keyword "lin" goes out about 400 milliseconds after the last one.

Fetching while typing makes an existing weakness more pressing. onSuccess takes whatever answer arrives and refills the list, with no check that it belongs to the current search. Two slow searches by the search key can already collide this way, but it takes some effort. With automatic fetches, overlapping requests become ordinary, so accepting answers in arrival order is no longer good enough.

Suppose "li" is requested, then "lin", and the answer for "lin" arrives first. Today the late answer for "li" goes through the same onSuccess and ends up on screen, although the field says "lin". With the new check, requestedKeyword holds "lin", the callback for "li" compares its own captured keyword with that, finds a difference and returns before touching the empty view or the list.

I considered a running number per request instead of comparing keywords. It would be stricter than needed. initData requests the list and onResume does so as well, so the first start probably sends two requests for the same keyword. With a number, the first of those answers would be thrown away even if the second request then failed, leaving the screen empty for no good reason. Comparing keywords lets any answer for the right keyword through, which keeps that start-up case as it is today.

The same check belongs in onError. A failure of an abandoned "li" request says nothing about "lin", yet today it would hand its code and message to emptyView. If "lin" rightly returned no entries, the user would see an error in place of the no-data state. A failure for the latest keyword still reaches emptyView.setErrorCode exactly as before, and the previous entries still stay in the list in that case, as the comment there says.

The toast needs a separate decision. onSuccess shows the invite hint whenever the answer is empty, which suits a deliberate search. While typing, several pauses in a row could each give an empty answer, and each would raise the same toast. I therefore give requestFriendsList a boolean that says whether the hint is wanted. The typed path passes false, and the form without arguments passes true, so the existing calls keep the hint. The empty view is still switched to no-data in both cases, so a typing user is not left without feedback.

The two ways of searching must not double up. If the search key is pressed 100 milliseconds after the last character, a typed search is still waiting, and without care it would fetch the same keyword again 300 milliseconds later. Every call of requestFriendsList therefore cancels the waiting callback first. That also covers restored state: if the platform puts saved text back into the field before the screen resumes, the watcher schedules a search, and the fetch in onResume replaces it.

A keyword can also return to where it started. If "li" was the last request and the user adds "n" and deletes it within the delay, the field again holds "li". The scheduling method cancels the wait and posts nothing, because the text equals requestedKeyword. The cost is that a failed request is not repeated merely by typing back to the same text, but the search key and the reload still fetch without that comparison. Clearing the field counts as a change like any other: it sends an empty keyword, as an explicit search on an empty field does today.

The waiting callback must not outlive the visible screen. If the user taps an entry or opens the invite screen within the delay, a fetch would start for a screen that is going away. I cancel it in onPause. Nothing is lost, since onResume fetches for whatever the field holds when the user comes back. Cancelling only in onDestroy would be too late for the invite case, where the activity lives on behind another one.

There is a short interval I accept knowingly. While a new keyword is still waiting out its delay, an answer for the keyword requested before it is still shown, because that is the latest one actually requested. It is replaced once the new fetch succeeds. Input methods that place unfinished phonetic text in the field may cause an intermediate search too, but the committed characters change the text again and trigger the proper one. Suppressing searches during composition would silence many ordinary keyboards as well, so I leave that alone.

The handler is tied to the main looper because the callback reads a view. requestedKeyword is set when a request is sent and compared in its callbacks, so it needs no locking as long as HttpRequestCallBack delivers on the main thread. That is probably so, since onSuccess already works on views directly, but it is worth confirming. For callers the screen keeps its contract: PageManager starts it with a plain intent and still can, with no new extra to supply.

Tests should pin down the timing and the ordering. Several quick changes must give one request carrying the final text, and a press of the search key within the delay must not be followed by a second request. Answers delivered in reverse order must leave the later keyword's entries in place, and an outdated error must not reach the empty view. An empty answer should raise the toast after the search key and not after typing. Finally, pausing during the delay should send nothing until the screen resumes.

@@ -3,11 +3,17 @@
  * field. Tapping one returns it to the caller under the "signer_info" extra with RESULT_OK, then
  * closes the screen. The title bar's action opens the invite screen. The list is fetched again on
  * every onResume, so it is refreshed after returning from that screen. A search key press on the
- * keyboard, or a reload from the empty view, fetches it again for the current keyword.
+ * keyboard, or a reload from the empty view, fetches it again for the current keyword. So does a
+ * short pause in typing after the keyword has changed. An answer for any keyword but the one
+ * requested last is dropped.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,25 @@
     List<AssignsEntity> signerList;
     SignerAdapter adapter;
 
+    /**
+     * How long the keyword must stay unchanged before typing alone fetches the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFriendsList(false);
+        }
+    };
+
+    /**
+     * The keyword of the latest request, null before the first one. Answers are checked against
+     * it, because requests sent while typing can overlap and finish in any order.
+     */
+    private String requestedKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signer;
@@ -83,6 +108,21 @@
                 }
             }
         });
+        etSearchSigner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since the user may go on typing.
+                scheduleTypedSearch(s.toString());
+            }
+        });
         shipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +159,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search that is still waiting is not needed: onResume fetches the list again.
+        cancelTypedSearch();
+    }
+
+    @Override
     protected void initData() {
         requestFriendsList();
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
@@ -133,20 +180,58 @@
         requestFriendsList();
     }
 
+    /**
+     * Waits for a pause in typing before fetching. Each further change starts the wait again, and
+     * a keyword changed back to the one already requested needs no new fetch.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        cancelTypedSearch();
+        if (!keyword.equals(requestedKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Tells whether another keyword has been requested since the given one.
+     */
+    private boolean isOutdated(String keyword) {
+        return !keyword.equals(requestedKeyword);
+    }
+
     private void requestFriendsList() {
+        requestFriendsList(true);
+    }
+
+    /**
+     * Fetches the list for the keyword now in the search field.
+     *
+     * @param showEmptyHint whether an empty result also shows the invite hint toast. It is false
+     *                      for fetches caused by typing, which could show it again and again.
+     */
+    private void requestFriendsList(final boolean showEmptyHint) {
+        // This fetch already covers the current keyword, so a waiting typed search is dropped.
+        cancelTypedSearch();
         // The keyword is sent untrimmed. An empty field sends an empty keyword.
-        String keyword = etSearchSigner.getText().toString();
+        final String keyword = etSearchSigner.getText().toString();
+        requestedKeyword = keyword;
         RequestManager.getFindCompanyAssigns(keyword, new HttpRequestCallBack<AssignsRspEntity>() {
             @Override
             public void onSuccess(AssignsRspEntity t) {
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 // The empty view is switched to its no-data state first. The list view shows it
                 // only if the adapter ends up empty.
                 emptyView.onNoData();
                 List<AssignsEntity> assignsEntities = t.getAssignsEntitiesList();
-                // A null list is treated as empty, so the hint toast appears and the old entries
-                // are still cleared.
+                // A null list is treated as empty, so the old entries are still cleared and the
+                // hint toast appears if this fetch asks for it.
                 if(assignsEntities == null)assignsEntities = new ArrayList<>();
-                if(assignsEntities.size()==0){
+                if(showEmptyHint && assignsEntities.size()==0){
                     ToastUtils.showToast(mContext,"搜不到？您还可以点击右上角【邀请】签收代表");
                 }
                 // Clearing and refilling in place keeps the adapter and click handler pointing at
@@ -158,6 +243,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure for an earlier keyword says nothing about the current one.
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 // On failure the previous entries stay in the list. Only the empty view gets the
                 // error code and message.
                 emptyView.setErrorCode(errorCode, errorMsg);
